The reset command is all or nothing. An operator who only wants to restore one player's haki also wipes that player's skill and item cooldowns, and the clash and biome state of the whole server is reset along with it. On a busy server that disturbs people who were never selected. Operators should be able to type `haki`, `skills` or `items` after the player selector to reset just that part for the chosen players, leave the server-wide state alone, and be told which part was reset for how many players. The existing forms must behave exactly as they do now.

The command has two forms today. The bare subcommand calls `resetPlayers` with the source's own player, and the argument form calls it with whatever the selector yields. Nothing can follow the selector, because the argument node has an `executes` and no children. Every use therefore goes the whole way, and the comment at the top of the class says what that means: haki, skill cooldowns, effects and item cooldowns for each player, then clash and biome state once for the whole server.

The server-wide step is the awkward part. It makes sense when an operator wants a clean slate, but not when the goal is to give one person their haki back. Whoever else is in a clash probably loses it because of a command that was aimed at somebody else. The public `resetPlayer` already stays away from that state, as its own comment says, so the separation exists in the code; the command simply offers no way to use it, nor anything finer than a full player reset.

I want the narrower forms to be words typed after the selector. The other obvious spot is beside the selector, directly under the subcommand, but there a word like `haki` competes with a player of the same name, since a plain name is a valid way to fill a player argument. After the selector there is no such ambiguity, and both existing forms keep their shape. The cost is that an operator narrowing a reset to themselves has to type `@s`, which I find acceptable.

For the parts I follow the grouping that `resetPlayer` already has from top to bottom. The haki fields and the `HaoshokuClash` cooldown form `haki`; `PhysicalClash`, the other skill cooldowns, the boarding state and the two cooldown effects form `skills`; the item loop forms `items`. Because these are consecutive stretches, each can become its own method without moving any call past another. A flag for each part inside one long method would also work, but it would scatter conditions through code that is now a straight list.

The ordering that needs care is the sync. The present method calls `HakiSync.sync` at the very end, with a comment that it runs last so the values set above are the ones sent. If the haki part synced by itself and the full reset reused it, the sync would move ahead of the skill and item clearing, and I would have to prove that none of those calls touches haki. I avoid the question: `resetHakiState` only sets the state and returns it, `resetPlayer` syncs after everything else, and the small `resetHaki` used by the command syncs straight after resetting.

On the command side, each word differs only in its text and in the method applied to a player. One helper, `partialReset`, builds the literal, and `resetPart` applies the method to each selected player, reports and returns the count. Neither goes through `resetPlayers`, so the clash and biome reset is never reached from a narrow form. The argument name is now read once into `targets` and shared by registration and every read, so the two cannot drift apart. The new nodes sit below the same `requires` check, so the permission level needed is unchanged.

The feedback has to say which part was reset, or an operator cannot tell a narrow reset from a full one. The existing message takes only a count, so the narrow forms use `Component.m_237110_` with a readable template as the key. Without a language entry the client shows the key itself with its placeholders filled, so the text is legible straight away, and a translation can still be supplied later. The full reset keeps its own message.

Take a selector that matches three players, followed by `haki`. Under the present lines the command is rejected, since nothing is accepted after the argument. Under the new lines `resetHaki` runs three times, the operator reads "Reset haki for 3 player(s)" and the command returns 3. For a player whose haki `cooldown` is 40 and `hitCount` is 5, both become 0, while an item still cooling down in their inventory keeps cooling. The same selector with no trailing word still goes to `resetPlayers`, as it does today.

One edge is worth knowing. The two cooldown effects belong to `skills`, so a player given only `items` can still carry them, and if an item's use also depends on such an effect it probably stays blocked until `skills` is run too. I prefer that to having one part quietly reach into another, and the words can be run one after the other.

The mod registers `registerCommand` as an event listener, and its signature stays put, as does that of the public `resetPlayer`. A test should pin that a full reset touches every part and syncs haki once, at the end; that each word changes its own part and neither of the others; that clash and biome state survive all three narrow forms; and that the returned number equals the number of players selected.

@@ -3,12 +3,16 @@
  * caller or selected players. For each player it resets the haki state, clears several skill
  * cooldowns, removes two cooldown effects and item cooldowns, and then syncs haki. After all
  * players are done, clash and biome state are reset once for the whole server. The command then
- * reports the player count and returns it.
+ * reports the player count and returns it. A trailing word after the player selector (haki, skills
+ * or items) narrows the reset to that part and leaves the clash and biome state alone.
  */
 package net.mcreator.voidcentury.support;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.voidcentury.feature.clash.PhysicalClash;
@@ -31,15 +35,41 @@
     public static void registerCommand(RegisterCommandsEvent event) {
         // The bare subcommand resets the source's own player; the argument form takes a player
         // selector under the same name used when reading it back.
+        String targets = StringDecoder.lookup(1369);
         event.getDispatcher().register(Commands.m_82127_(StringDecoder.lookup(1469))
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_(StringDecoder.lookup(1470))
                         .executes(context -> resetPlayers(context.getSource(),
                                 List.of(context.getSource().m_81375_())))
-                        .then(Commands.m_82129_(StringDecoder.lookup(1369), EntityArgument.m_91470_())
+                        .then(Commands.m_82129_(targets, EntityArgument.m_91470_())
                                 .executes(context ->
                                         resetPlayers(context.getSource(),
-                                                EntityArgument.m_91477_(context, StringDecoder.lookup(1369)))))));
+                                                EntityArgument.m_91477_(context, targets)))
+                                .then(partialReset("haki", ResetCommand::resetHaki, targets))
+                                .then(partialReset("skills", ResetCommand::clearSkillCooldowns, targets))
+                                .then(partialReset("items", ResetCommand::clearItemCooldowns, targets)))));
+    }
+
+    // Sits after the selector, so the word can never be mistaken for a player name.
+    private static LiteralArgumentBuilder<CommandSourceStack> partialReset(String part,
+            Consumer<ServerPlayer> action, String targets) {
+        return Commands.m_82127_(part)
+                .executes(context -> resetPart(context.getSource(),
+                        EntityArgument.m_91477_(context, targets), part, action));
+    }
+
+    /**
+     * Applies one part of the reset to each player. Unlike resetPlayers, it never touches the
+     * server-wide clash and biome state.
+     */
+    private static int resetPart(CommandSourceStack source, Collection<ServerPlayer> players,
+            String part, Consumer<ServerPlayer> action) {
+        players.forEach(action);
+        int count = players.size();
+        // The key is readable text, so it displays properly without a language entry.
+        source.m_288197_(() -> Component.m_237110_("Reset %s for %s player(s)",
+                new Object[]{part, count}), true);
+        return count;
     }
 
     private static int resetPlayers(CommandSourceStack source, Collection<ServerPlayer> players) {
@@ -61,6 +91,19 @@
      * resets.
      */
     public static void resetPlayer(ServerPlayer player) {
+        HakiState haki = resetHakiState(player);
+        clearSkillCooldowns(player);
+        clearItemCooldowns(player);
+        // Runs last so the synced values are the ones set above.
+        HakiSync.sync(player, haki);
+    }
+
+    private static void resetHaki(ServerPlayer player) {
+        HakiSync.sync(player, resetHakiState(player));
+    }
+
+    // Does not sync; the caller does that once it has finished with the player.
+    private static HakiState resetHakiState(ServerPlayer player) {
         HakiState haki = HakiState.getState(player);
         haki.cooldown = 0;
         haki.expiryTimer = 0;
@@ -69,6 +112,11 @@
         haki.regenTicks = 0;
         haki.hitCount = 0;
         HaoshokuClash.clearCooldown(player);
+        return haki;
+    }
+
+    // Clears the skill cooldowns, the boarding state and the two cooldown effects.
+    private static void clearSkillCooldowns(ServerPlayer player) {
         PhysicalClash.clearCooldown(player);
 
         CovenantSkill.clearCooldown(player.m_20148_());
@@ -80,6 +128,9 @@
 
         player.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME.get());
         player.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_COMBAT.get());
+    }
+
+    private static void clearItemCooldowns(ServerPlayer player) {
         // Only the f_35974_ list is scanned; the item of each non-empty stack is passed to
         // m_41527_ on m_36335_().
         for (var stack : player.m_150109_().f_35974_) {
@@ -87,7 +138,5 @@
                 player.m_36335_().m_41527_(stack.m_41720_());
             }
         }
-        // Runs last so the synced values are the ones set above.
-        HakiSync.sync(player, haki);
     }
 }
